When a card message's view is reused for a message that is not a card, or whose card content cannot be parsed, the card keeps showing the previous message's avatar and nickname. Tapping it still opens the previous contact's detail screen, and a long press still acts on the previous message. The chat list can therefore show the wrong person and send taps to the wrong member. Every bind should start from a clean card, so that an unusable message shows the default avatar with no name and ignores taps and long presses.

`layoutVariableViews` fills the card in two steps. It loads the rounded avatar, sets the nickname and installs a click listener that opens `MemberDetailActivity` for the card's fid. It then picks the bubble background and installs a long-click listener that passes `msg` to `ActionManager`. Two exits skip all of this: a message type other than 7, and `EntityUtil.getMessageCard` returning null. The existing comment already says that these exits leave the views and listeners from the previous bind in place.

This holder lives in a recycling adapter, so the previous bind is usually a different message. Take a card message whose content parses to some nickname and fid. Its view is later reused for a type-7 message whose content is malformed. Today `getMessageCard` returns null and the method returns at once. The avatar and nickname from the first card stay on screen. The click listener still captures the first `messageCard`, so a tap opens the first contact's detail. The long-click listener still captures the first `msg`, so the action menu works on a message that is no longer on that row. The non-card case behaves the same way. A row can look like a contact card and act on someone else.

The cause is that the holder never resets anything before deciding whether it has a card to show. The fix is to put the card back into an unbound state at the top of every bind, before either early return. With the new lines, the malformed message in the example shows `R.mipmap.default_head`, an empty name, and a card that reacts to neither taps nor long presses. A valid card first gets the same reset and is then filled exactly as it is today. Its avatar, nickname, listeners and the white-right or left bubble choice all stay as they are.

I want the reset in one private method called as the first statement, not spread across the two early-return branches. The code itself hints at the branch approach, since each exit is its own `return`. But resetting per branch means any future exit has to remember to do it too. One call at the top also makes the valid-card path start from the same known state. The method is private and new, so nothing that constructs the holder is affected. The adapter still creates it with `new MessageCardHolder(messageView, adapter)` and calls the same overrides.

Clearing the listeners needs care. On Android, `setOnClickListener` marks the view clickable even when passed null, and `setOnLongClickListener(null)` likewise marks it long-clickable. If I only passed null, the card would still be clickable. It would show pressed feedback and consume the touch, so a gesture meant for the surrounding bubble would probably stop there. So the reset clears both listeners first and then sets clickable and long-clickable to false, in that order. On a valid card, setting the listeners again makes the view clickable again, so nothing extra is needed on that path.

For the avatar, the reset uses `setImageResource` with the same `R.mipmap.default_head` that the loader already uses as its fallback. That way a blank card looks the same as a card whose image failed to load. The name is cleared with `setText(null)`, which a `TextView` treats as empty text. I leave the bubble background out of the reset. The parent probably sets it on every bind before this method runs, and this holder only overrides it for valid cards. An unusable message keeps whatever background the parent chose, as it does today.

One edge case remains. The image loader may be asynchronous, so a request started by the earlier bind might still land after the reset. That belongs to the loader's own per-view handling, probably by replacing the pending request when the view is next loaded. It does not change the listener fix, which is where taps get routed to the wrong member.

The comments have to match. The file header gains a sentence saying that every bind starts from a blank card and that unusable messages show the default avatar, no name, and ignore taps. The comment above the early returns currently says that they leave the previous views and listeners. That would become false, so it now explains the recycling and the reset. The null-card branch gets a short note that the card stays blank from the reset. The comment about the long press consuming the click is still accurate and stays.

A test should bind a valid card and then a type-7 message with unparseable content to the same holder. It should then check three things: the name is empty, `mCardLayout` is neither clickable nor long-clickable, and `performClick` starts no activity. A second case should bind a non-card type after a valid card and expect the same blank, inert state. A third should bind an unusable message and then a valid card. That case should show the new nickname, open the new fid on click, and hand the new message to `ActionManager` on long press.

@@ -2,7 +2,9 @@
  * Renders a contact-card message: for type 7, the card content is parsed and its rounded avatar
  * and nickname shown. A tap opens the member detail screen for the card's fid, and a long press
  * hands the message to the shared ActionManager. The bubble background is set here after the
- * parent's binding, so it overrides the background the parent chose.
+ * parent's binding, so it overrides the background the parent chose. Every bind starts from a
+ * blank card with no listeners, so a message that is not a card, or whose content cannot be
+ * parsed, shows the default avatar and no name and ignores taps and long presses.
  */
 package com.solrenor.lib.ui.holder;
 
@@ -44,13 +46,16 @@
 
     @Override
     public void layoutVariableViews(final Message msg, final int position) {
-        // Non-card types and content that fails to parse return early, leaving the views and
-        // listeners from the previous bind.
+        // Holders are recycled, so clear whatever the previous bind left behind before deciding
+        // whether this message has a card to show. Non-card types and content that fails to
+        // parse then return early with a blank, inert card instead of the previous message's.
+        resetCardViews();
         if(msg.getMsgtype()!=7){
             return;
         }
         final MessageCard messageCard = EntityUtil.getMessageCard(msg.getContent());
         if (messageCard == null) {
+            // Unparseable card content: the card stays blank from the reset above.
             return;
         }
         ImageLoadUtil.loadRoundImage(mHeaderView, messageCard.getHeadurl(), 8, R.mipmap.default_head);
@@ -79,4 +84,18 @@
             }
         });
     }
+
+    /**
+     * Puts the card back into its unbound state: default avatar, no name, and no tap or
+     * long-press handling. Setting a null listener still marks the view clickable, so the
+     * clickable flags are dropped afterwards and the card gives no pressed feedback.
+     */
+    private void resetCardViews() {
+        mHeaderView.setImageResource(R.mipmap.default_head);
+        mNameTextView.setText(null);
+        mCardLayout.setOnClickListener(null);
+        mCardLayout.setOnLongClickListener(null);
+        mCardLayout.setClickable(false);
+        mCardLayout.setLongClickable(false);
+    }
 }
